The new-password screen only half supports typing a password. The keyboard's Done or Enter key cannot submit the form, so the user has to close the keyboard and find the Next button. The six-character minimum exists only as the Next button's enabled state, so submitting never checks it or says what is wrong. The keyboard stays open while the reset request runs. If the screen is recreated, for example on rotation, a revealed password is masked again. The form should submit from the keyboard, enforce and explain the same rule on every path, and keep its reveal state.

The screen has a single EditText for the new password, a clear button, an eye button that switches the input type between visible and masked, and a Next button. A TextWatcher enables Next in afterTextChanged only when the text is at least six characters long. When Next is clicked, onClick applies a 300 ms debounce through ProgressHelper.isRecentCall and then calls submitReset, which reads the text, checks it through isPasswordNotEmpty and builds the verify request with the cookie, source and code taken from the intent.

Submitting from the keyboard is the most obvious gap. Nothing listens for an editor action on etNewPassword, so Done or Enter on the soft keyboard does nothing useful. For a screen with one field this is awkward: the user types the password and then has to dismiss the keyboard to reach Next.

The second gap is that the length rule has two different meanings. The watcher enforces six characters, but submitReset only rejects an empty string, and the comment there says so. That works only while the button is the single way in. Once the keyboard can submit too, "abc12" would go straight to the server, because emptiness is the only check. So the six-character rule has to move into the submit path, and it should come with a message, since today a disabled button is the only sign that the password is too short.

I want a single definition of "long enough", shared by the watcher and the submit check. I add a MIN_PASSWORD_LENGTH constant with the value 6 and a small meetsMinimumLength(CharSequence) helper. afterTextChanged then becomes btnNext.setEnabled(meetsMinimumLength(s)). The Editable satisfies CharSequence, so the button's behaviour does not change: "abc12" still leaves Next disabled and "abc123" still enables it. The string read in submitReset goes through the same helper.

isPasswordNotEmpty gives way to validateNewPassword. It keeps the existing empty case with the same toast, "请输入密码", and then checks length, showing "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位". Both failure branches call requestFocus on the field so the user can fix the text at once. The length branch also puts the cursor at the end, the same way togglePasswordVisibility already does after changing the input type. The method is private and has no other callers in the file, so replacing it affects nothing outside.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field and attach a TextView.OnEditorActionListener. The listener handles two cases. A soft-keyboard Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter key usually arrives with a different actionId and a KeyEvent whose key code is KEYCODE_ENTER. For Enter I act only on ACTION_DOWN and still consume the matching up event, so that one press produces one submit. Any other action returns false so default handling continues. Before calling submitReset the listener uses the same ProgressHelper.isRecentCall(300) guard as onClick, so mashing Done is throttled exactly like tapping Next.

The keyboard path does not look at the Next button's enabled state on purpose. Validation now lives in submitReset, so a short password typed and submitted with Done gets the length toast instead of being silently ignored. That is better feedback than a disabled button can give. I considered routing the keyboard through btnNext.performClick instead, but performClick runs the click listener even on a disabled view, so it would reach the same submitReset as calling it directly.

Once the password passes validation, submitReset hides the keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. I do this after validation so that a rejected password leaves the keyboard up for correction. I null-check the system service out of caution, and the call goes through getSystemService(INPUT_METHOD_SERVICE), which an Activity inherits. The null builder early return and everything from setCallback onwards stay as they are. The success toast, the package-restricted broadcast and the start of LoginWithoutRegisterActivity do not change.

The reveal state is the last piece. The framework saves and restores an EditText's text, but not its input type, and passwordVisible is a plain field. After recreation the password is masked again and the eye icon shows closed. That is consistent, but it silently undoes what the user chose. I save passwordVisible in onSaveInstanceState under a private key. In onCreate, once eyeButton and the field have been looked up, I call togglePasswordVisibility if the saved flag is true. The field starts out false, so the toggle takes its reveal branch and sets the input type, typeface, icon and flag together. The setSelection call inside it runs before the framework restores the text, so it selects position zero of an empty field, which is harmless. The later restore brings back both text and cursor. The restored text also passes through the TextWatcher, which sets the clear button and Next exactly as typing would, so the existing comment about the watcher firing only after btnNext is assigned stays true.

Two examples. The user types "abc12" and presses Done. Today nothing submits, and the Next button is disabled. With the change the listener calls submitReset, validateNewPassword shows "密码长度不能少于6位", focus stays on the field with the cursor at the end, and no request is built. If the user types "abc123" and presses Done, validation passes, the keyboard hides, and buildCaptchaVerifyRequest receives cookie, from, code and "abc123" just as a Next tap would send them. Tapping Next with "abc123" behaves as before, apart from the keyboard hiding.

The edge cases I check are these. An empty field submitted from the keyboard shows "请输入密码", the toast the button path can already reach. A password of exactly six characters is accepted, since the comparison is >=. The Enter up event is consumed and does not submit a second time. Recreating the screen while masked does not touch the field, because the saved flag is false. I add no rule beyond the existing six-character minimum and no upper limit, because anything stricter would be a policy the server may not share.

A test should cover the following. Pressing Done with "abc12" builds no request and shows the length message. Pressing Done with "abc123" submits the same four values as the Next button. A hardware Enter press produces one submission, not two. Next stays disabled at five characters and enabled at six. Recreating the activity with the password revealed keeps the visible input type and the open eye icon.

@@ -14,10 +14,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rendador.ApiRequestFactory;
 import com.rendador.LoginResponseParser;
@@ -44,6 +48,11 @@
      * together.
      */
     private boolean passwordVisible = false;
+    /**
+     * Shortest password the Next button and the submit check accept.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
     private String from;
     private String code;
     private String cookie;
@@ -84,17 +93,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next needs at least six characters: "abc12" keeps it disabled and "abc123"
-                // enables it.
-                if (!TextUtils.isEmpty(s) && s.length() >= 6) {
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
-                }
+                // Next needs at least MIN_PASSWORD_LENGTH characters: "abc12" keeps it disabled
+                // and "abc123" enables it. submitReset applies the same rule.
+                btnNext.setEnabled(meetsMinimumLength(s));
             }
         });
         btnNext = (CapsuleButton) findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the Next button;
+        // submitReset validates the text itself, so a short password gets a message.
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Act once per Enter press; the matching up event is consumed without submitting.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // same 300 ms guard as the Next button
+                if (ProgressHelper.isRecentCall(300)) return true;
+                submitReset();
+                return true;
+            }
+        });
+        // The framework restores the text but not the input type, so reapply a revealed password.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            togglePasswordVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -114,11 +149,12 @@
 
     private void submitReset() {
         newPassword = etNewPassword.getText().toString();
-        // Only emptiness is checked here; the six-character minimum is enforced only through the
-        // Next button's enabled state.
-        if (!isPasswordNotEmpty(newPassword)) {
+        // Both the Next button and the keyboard reach this point, so the minimum length is
+        // checked here as well as through the Next button's enabled state.
+        if (!validateNewPassword(newPassword)) {
             return;
         }
+        hideKeyboard();
 
         RequestBuilder builder = ApiRequestFactory.getInstance().buildCaptchaVerifyRequest(cookie, from, code, newPassword);
 
@@ -173,11 +209,29 @@
         etNewPassword.setSelection(etNewPassword.getText().length());
     }
 
-    private boolean isPasswordNotEmpty(String password) {
+    private boolean validateNewPassword(String password) {
         if (TextUtils.isEmpty(password)) {
             ToastUtil.show("请输入密码");
+            etNewPassword.requestFocus();
             return false;
         }
+        if (!meetsMinimumLength(password)) {
+            ToastUtil.show("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            etNewPassword.requestFocus();
+            etNewPassword.setSelection(etNewPassword.getText().length());
+            return false;
+        }
         return true;
     }
+
+    private boolean meetsMinimumLength(CharSequence password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNewPassword.getWindowToken(), 0);
+        }
+    }
 }
